The speed screen tests repeat their plumbing. Opening the screen is written out twice, handing over a fix and running the main looper is written out for each fix, and the displayed text is read in two different ways. A fix without a speed is also requested with a magic -1, which only makes sense after reading the fix builder. Tidy this so that each test reads as its scenario and expected result, and a fix without a speed is asked for plainly. Every existing check and expected value must stay, and the app itself must not change.

The tests check the right things, but the scenario is buried in mechanics. In the first test, two facts matter: a fix at 10 m/s shows 36.0 km/h, and a later one at 2.5 m/s shows 9.0 km/h. To say that, the test fetches a LocationManager, keeps a TextView, and then runs the same three-step sequence twice: simulate the location, idle the main looper, compare the text. Only the fix and the expected string differ between the two rounds.

The refusal test repeats two of those pieces in its own way. It builds the activity with the same Robolectric chain, and it reads the same text view through a cast inside the assertion rather than through a local variable. So there are two spellings of "what the speed screen shows now", and a change to how the view is found would have to be made in both.

The third weakness is the -1. The distance test calls fix(0, 1000, -1) and fix(0.001, 11000, -1), which at first sight look like fixes moving at minus one metre per second. The meaning sits in the builder, where a speed is stored only if it is at least zero, with a comment explaining that a negative value leaves the fix without one. A sentinel that needs a comment far from its use is awkward here, because the presence or absence of a speed is exactly what separates these test cases.

I want three small private helpers: one that opens the screen, one that delivers a fix to a given activity and idles the main looper, and one that returns the text of the speed view. Delivery and idling belong together, since both present uses idle straight after simulating, and a later test that forgets the idle could read stale text. I keep the assertions in the tests instead of folding them into a combined deliver-and-check helper, so a failure still points at the expected string in the scenario.

For the builder, I prefer two overloads to the sentinel. The one with two parameters sets position and times and leaves the speed alone; the one with three calls it and then sets the speed. The condition disappears, because the choice is made by which form the caller writes. A nullable Float would keep the branch and merely swap one special value for another. A named constant for -1 would read better than the bare number, but the builder would still have to test for it.

Tracing values through both forms gives the same fixes. Today fix(0, 1000, -1) fails the test speed >= 0, so setSpeed is never called and hasSpeed stays false; fix(0, 1000) never reaches setSpeed at all, with the same latitude, time and elapsed time. Today fix(0.001, 2000, 2.5f) passes the test and stores 2.5; the new form builds the fix for latitude 0.001 and time 2000 and then stores 2.5, which at a factor of 3.6 is still the expected 9.0 km/h.

One edge does shift: a negative number given to the three-parameter form would now be stored as a speed instead of meaning "none". The method is private, and the calls that passed a negative number are the two in the distance test, which move to the shorter form. A speed of zero is stored either way, so a standing fix that carries a speed remains distinguishable from a fix that carries none.

The delivery helper asks the activity for its location manager on each call, where the first test now asks once and keeps the result. It is the same activity and the same service name, so the simulated fixes should reach the same manager. Likewise the text helper looks the view up at each read instead of holding a reference. That is slightly closer to what a user sees, since it reads whatever view the activity has at that moment. The permission grant stays in the first test, before the screen opens, because it is part of that scenario; the refusal test depends on opening the screen without it.

No new test is needed, as the existing ones pin everything that matters: the two displayed speeds, the requested permission, the denied message, and the zero result for a missing earlier fix. The expected values and the tolerance in the comparisons stay as they are. The imports also remain as they are, since Context, TextView, ShadowLooper and Robolectric are all still used, only from the helpers. The remark about negative speeds goes away with the condition it describes, and a short comment on the plain builder says that such a fix has no speed.

@@ -30,23 +30,19 @@
     @Test
     public void showsTheSpeedOfEachNewLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        TextView speed = activity.findViewById(R.id.textView_speed);
+        SpeedActivity activity = openScreen();
 
         // A fix that carries a speed is shown from it: 10 m/s times 3.6 is 36.0 km/h, and the next
         // one, 2.5 m/s, is 9.0 km/h even though the position moved.
-        shadowOf(manager).simulateLocation(fix(0, 1000, 10f));
-        ShadowLooper.idleMainLooper();
-        assertEquals("36.0 km/h", speed.getText().toString());
-        shadowOf(manager).simulateLocation(fix(0.001, 2000, 2.5f));
-        ShadowLooper.idleMainLooper();
-        assertEquals("9.0 km/h", speed.getText().toString());
+        deliver(activity, fix(0, 1000, 10f));
+        assertEquals("36.0 km/h", shownSpeed(activity));
+        deliver(activity, fix(0.001, 2000, 2.5f));
+        assertEquals("9.0 km/h", shownSpeed(activity));
     }
 
     @Test
     public void asksForTheLocationAndSaysSoWhenRefused() {
-        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        SpeedActivity activity = openScreen();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -54,14 +50,13 @@
         activity.onRequestPermissionsResult(SpeedActivity.LOCATION_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.speed_permission_denied),
-                ((TextView) activity.findViewById(R.id.textView_speed)).getText().toString());
+        assertEquals(activity.getString(R.string.speed_permission_denied), shownSpeed(activity));
     }
 
     @Test
     public void speedWithoutItsOwnComesFromDistanceOverTime() {
-        Location first = fix(0, 1000, -1);
-        Location second = fix(0.001, 11000, -1);
+        Location first = fix(0, 1000);
+        Location second = fix(0.001, 11000);
         // With no earlier fix the speed is 0, and it is 0 too when the pair comes in the wrong
         // order, so that time runs backwards.
         assertEquals(0f, SpeedActivity.speedKmh(null, first), 0f);
@@ -71,7 +66,31 @@
         assertEquals(first.distanceTo(second) / 10 * 3.6f, SpeedActivity.speedKmh(first, second), 0.01f);
     }
 
+    private static SpeedActivity openScreen() {
+        return Robolectric.buildActivity(SpeedActivity.class).setup().get();
+    }
+
+    // Simulates the fix and runs the main looper, so that the screen has handled it on return.
+    private static void deliver(SpeedActivity activity, Location location) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String shownSpeed(SpeedActivity activity) {
+        TextView speed = activity.findViewById(R.id.textView_speed);
+        return speed.getText().toString();
+    }
+
+    // A fix that carries its own speed, in m/s.
     private static Location fix(double latitude, long time, float speed) {
+        Location location = fix(latitude, time);
+        location.setSpeed(speed);
+        return location;
+    }
+
+    // A fix without a speed, so hasSpeed stays false.
+    private static Location fix(double latitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(0);
@@ -79,10 +98,6 @@
         // Milliseconds times 1,000,000 gives the same instant in nanoseconds on the elapsed-time
         // clock.
         location.setElapsedRealtimeNanos(time * 1000000);
-        // A negative speed leaves the fix without one, so hasSpeed stays false.
-        if (speed >= 0) {
-            location.setSpeed(speed);
-        }
         return location;
     }
 }
